The category dialog always opens on the first first-level class once the tree arrives. If the user has switched to another first-level class and the dialog is re-created (on rotation, for example), it jumps back to the first class. A screen that already knows which top class was last picked also cannot open the dialog on that class.

Callers should be able to name the first-level class to open on. The class being shown should survive re-creation. If the name is missing or unknown, the dialog falls back to the first class as today, and existing callers behave the same.

Today the dialog tracks the current first-level class only in the int field `position`, which `select` sets. The success handler of `getData` always ends with `select(0)` when `oneList` is not empty. `onCreateDialog` calls `getData` every time the dialog is built, so on any re-creation a fresh request runs and its answer resets the view to index 0. The `type` value survives re-creation because the constructor puts it in the arguments bundle and `onCreate` reads it back. Nothing equivalent exists for the selected first-level class. Neither the caller nor the framework can say where the dialog should start.

For a concrete case, take a tree whose first level is "Clothes" and "Shoes". The user taps "Shoes", so `select(1)` runs and the adapter shows the Shoes second level. Then the device rotates. The fragment comes back through the no-argument constructor with `type` restored, `getData` runs again, and `hnSuccess` calls `select(0)`. The user is looking at Clothes again without having asked for it.

I want a single notion of "the first-level class the dialog should show". It should be set in three ways: by the caller, by the user through `select`, and by the saved instance state. `hnSuccess` then applies it when the tree arrives. I keep it as a name in a new field, `oneName`, rather than as an index. The tree is requested fresh on every creation, and the server could reorder or insert classes between two requests, so an index saved before rotation might point at a different class afterwards. A name survives that.

A name also suits callers better. The event this dialog posts carries the path as names joined by ">", so a screen that handled an earlier pick probably already holds the first-level name. An index would force it to know the server's ordering.

For callers I add a second constructor taking `type` and the first-level name. It stores both in the arguments bundle, under "type" as before and under a new "oneName" key. The existing `HnAllClassDialog(int type)` delegates with a null name. The known caller does `new HnAllClassDialog(0)` and then `show`, so it keeps compiling and keeps opening on the first class. The no-argument constructor stays as it is, because the framework needs it for re-creation.

In `onCreate` I read the name from the arguments after `type`. If `savedInstanceState` is not null, the saved name takes precedence, because the class the user was looking at matters more than the one originally requested. I use `getString("oneName", oneName)` so that a missing or null saved value falls back to the argument. `Bundle.getString` with a default returns the default when the stored value is null, so if nothing had been selected before re-creation, the caller's request still applies. A new `onSaveInstanceState` override calls super and writes `oneName` into the out bundle.

`select` now also sets `oneName` to the name of `oneList.get(index)`, so the field follows every tap on a first-level view as well as the initial selection. It still sets `position`, toggles the selected state of the children of `llOne` and hands the second level to the adapter, in that order. `click` keeps relying on `position` alone and is untouched, so the posted event's values, order and "refreshShopGoods" key stay exactly as they are.

In `hnSuccess`, the `if (!oneList.isEmpty())` guard stays. Inside it, instead of `select(0)`, I look up `oneName` with a small private helper, `indexOfOne`. The helper returns the index of the first entry whose name equals the given one, or -1 when the name is null or absent. The handler selects that index, or 0 when the result is -1. That guarantees `select` only ever receives an index inside `oneList`, so `oneList.get(index)` in `select` cannot go out of range.

I compare names exactly with `equals`, calling it on the requested name so that an entry with a null name just fails to match. If two first-level classes share a name, the first one wins. That is deterministic, and such duplicates would be indistinguishable to the user anyway.

A side effect is worth noting. The comment in `hnSuccess` already anticipates a second answer arriving, which is why it clears `oneList` and `llOne`. Previously such a second answer also reset the view to the first class. Now `oneName` holds whatever is currently shown, so a second answer keeps the user on the same class if it still exists. That is consistent with the purpose of the change.

The examples under the new code run as follows. In the rotation case, the user's tap on "Shoes" stores "Shoes" in `oneName`, and `onSaveInstanceState` saves it. After re-creation `onCreate` restores it, the new answer lists "Clothes" and "Shoes", `indexOfOne("Shoes")` returns 1, and `select(1)` shows Shoes again. In a second case, a caller passes "Bags" but the tree only has "Clothes" and "Shoes": `indexOfOne` returns -1, `select(0)` runs, and the result matches today's behaviour. With an empty tree nothing is selected, as before, and `oneName` keeps its requested value.

Several comments become false and need mending. The file header says `select` stores the chosen index in `position`, and the header and class doc imply the dialog always starts on the first class. The `onCreateDialog` comment says "the first class is shown when it returns". The comment on the `isEmpty` check only talks about the empty case. I update each of these to describe the named or remembered class with its fallback to the first. I also document the new field, constructor and helper in the file's existing comment style.

I considered restoring only the `position` int across re-creation. That is simpler, but it does not let a caller choose the starting class, and it misbehaves if the ordering changes between requests. I also considered caching the tree so re-creation skips the request. That is a broader change and does not address the caller's need. Splitting a full "A>B>C" path to preselect deeper levels is tempting too, but names may contain ">", and the adapter only reports third-level clicks, so I stay with the first level.

A test should pin down four things. First, a dialog built with a name present in the tree selects that child of `llOne` and gives the adapter that class's second-level list. Second, an unknown or null name falls back to index 0. Third, after a `select(1)` followed by a save-and-restore cycle, the next answer selects that class by name even if the entries came back in a different order. Fourth, `click` still posts the path built from the class that is actually shown.

@@ -1,9 +1,13 @@
 /*
  * Category picker dialog over the three-level tree from /shop/goods/getAllClass. First-level names
- * become a row of views in llOne. select stores the chosen index in position, marks that view and
+ * become a row of views in llOne. select stores the chosen index in position and its name in
+ * oneName, marks that view and
  * hands its second-level list to HnClassAdapter, which calls click with the picked third-level id
  * and its positions. click builds the path from position and those positions, posts it with type
- * through EventBus and closes the dialog. The tree is requested every time the dialog is created.
+ * through EventBus and closes the dialog. The tree is requested every time the dialog is created;
+ * when it arrives, the first-level class named by oneName is shown (the first one if none matches).
+ * oneName comes from the caller and is saved with the instance state, so re-creation keeps the
+ * class that was shown.
  */
 package com.live.shoplib.ui.dialog;
 
@@ -32,8 +36,9 @@
 
 /**
  * The goods category tree (/shop/goods/getAllClass): a row of first-level classes, the second and
- * third levels of the chosen one below. Picking a third-level class posts "refreshShopGoods" with
- * its id and the path "A>B>C", then the dialog closes.
+ * third levels of the chosen one below. The caller may name the first-level class to open on, and
+ * the one being shown is kept when the dialog is re-created. Picking a third-level class posts
+ * "refreshShopGoods" with its id and the path "A>B>C", then the dialog closes.
  */
 public class HnAllClassDialog extends DialogFragment implements HnClassAdapter.CLickListener {
 
@@ -51,6 +56,12 @@
      * on this match.
      */
     private int position;
+    /**
+     * Name of the first-level class to show. It starts as the name given to the constructor,
+     * follows every select and is saved with the instance state, so a re-created dialog opens on
+     * the class that was shown before. Null, or a name no class has, means the first class.
+     */
+    private String oneName;
     private HnClassAdapter adapter;
     private LinearLayout llOne;
 
@@ -62,11 +73,21 @@
     }
 
     /**
-     * Storing type in the arguments lets it survive re-creation, which a plain field would not.
+     * Opens on the first first-level class once the tree arrives.
      */
     public HnAllClassDialog(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Opens on the first-level class called oneName once the tree arrives, or on the first class
+     * when oneName is null or no class has that name. Storing both values in the arguments lets
+     * them survive re-creation, which plain fields would not.
+     */
+    public HnAllClassDialog(int type, String oneName) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("oneName", oneName);
         setArguments(args);
     }
 
@@ -74,6 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        oneName = getArguments().getString("oneName");
+        if (savedInstanceState != null) {
+            // The class shown before re-creation wins over the one asked for at first.
+            oneName = savedInstanceState.getString("oneName", oneName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, not by index, because the tree is requested again after re-creation.
+        outState.putString("oneName", oneName);
     }
 
     @NonNull
@@ -88,8 +121,8 @@
         rlvClass.setAdapter(adapter);
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(view);
-        // The request starts as soon as the dialog is built, and the first class is shown when it
-        // returns.
+        // The request starts as soon as the dialog is built, and the class named by oneName (or
+        // the first class) is shown when it returns.
         getData();
         return dialog;
     }
@@ -123,8 +156,11 @@
                     llOne.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 // With no first-level class nothing is selected, and the list below stays empty.
+                // Otherwise the class named by oneName is shown, or the first one when no class
+                // has that name.
                 if (!oneList.isEmpty()) {
-                    select(0);
+                    int start = indexOfOne(oneName);
+                    select(start < 0 ? 0 : start);
                 }
             }
 
@@ -137,12 +173,28 @@
 
     private void select(int index) {
         position = index;
+        // Remembered by name so that re-creation or a later answer shows the same class again.
+        oneName = oneList.get(index).getName();
         for (int i = 0; i < llOne.getChildCount(); i++) {
             // Exactly one first-level view ends up selected: the one at index.
             llOne.getChildAt(i).setSelected(i == index);
         }
         // Replaces the adapter's data with that class's second-level list.
         adapter.setNewData(oneList.get(index).getTwo_list());
+    }
+
+    /**
+     * Index in oneList of the first class called name, or -1 when name is null or no class has it.
+     * Names are compared exactly, so a renamed class falls back to the first one.
+     */
+    private int indexOfOne(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < oneList.size(); i++) {
+            if (name.equals(oneList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
